Two user profiles that differ only in grade, specificGrade or stageType are treated as the same user state: equals returns true for them, their hash codes always match, and their printed text is identical. A pupil who moves up a grade or changes stage therefore looks unchanged to anything that compares profiles, and the difference does not show in the text either. All ten profile fields should count in comparison and hashing, and all should appear in the text, with the existing part of the text kept as it is. Null handling and the exact-class rule must stay the same.

UserInfo carries ten values, but its comparison works from seven. equals looks at id, schoolId, sex, clazzs, name, roles and schoolName, and then returns. hashCode folds the same seven. grade, specificGrade and stageType are in neither, and toString leaves them out as well. The comments say so openly, so the gap is described but still wrong for a class whose whole purpose is to hold the signed-in user's profile.

These three values are not decoration. StudentRequestList stores the grade and the specific grade and hands the stage type to UserInfoUtil whenever it initialises the user, and GetInfo stores the grade too. They probably steer which content a pupil gets. A profile that differs in one of them is a different profile in every sense the program cares about.

The error also travels upward. UserAllInformation compares its own UserInfo through equals and mixes its hashCode into its own result, so a whole information object whose only news is a new grade can compare equal to the old one. Correcting UserInfo corrects that contribution without touching the enclosing class.

Take two profiles with id 5, every reference null and every other int 0, except that the first has stageType 1 and the second stageType 2. Under the present lines the three int checks pass, each null reference matches the other null, and equals returns true. Both hash codes come out as 143145755, because nothing in the fold ever reads stageType. The printed text ends in clazzs=null followed by the closing brace for both, so even someone looking at the output sees no difference.

The smallest repair would be three more int checks in equals and three more folding steps in hashCode. That works today, but it keeps the arrangement that makes the omission easy: the same field list is written out by hand in two methods, and nothing ties one to the other. A field forgotten in equals alone weakens comparison, and a field forgotten only there while hashCode has it breaks the contract outright, since equal objects could then have unequal hashes.

I prefer to state the list once. A private method, comparedValues, returns the ten values in a fixed order, equals passes two such arrays to Arrays.equals, and hashCode passes one to Arrays.hashCode. The two methods then cannot disagree about which fields count. The price is a small array and some boxed ints per call, which I accept for a profile object that is unlikely to be compared in a tight loop.

Arrays is in java.util alongside the List already imported, so no dependency comes in. Arrays.equals treats two nulls as equal and a null against a non-null as different, and otherwise calls the element's own equals. That is exactly what the present ternaries do for clazzs, name, roles and schoolName, so null handling does not shift. Boxed Integer values compare by value, which matches the present int comparisons.

The identity shortcut and the class check at the top of equals stay where they are. A null argument, or an object of another class including a subclass, is still turned away before any value is read. I put the six ints first in the array, so a mismatch in id or school is found before the class and role lists are walked, much as the present code checks its ints first.

With the new lines the example pair separates. Arrays.equals reaches the sixth element, finds 1 against 2, and equals returns false. In the hash, stageType is followed by four more values, so a difference of one there becomes a difference of 31 to the fourth power, 923521, between the two results. The text ends in grade=0, specificGrade=0, stageType=1 for the first profile and the same with stageType=2 for the second.

A second pair shows what must not move. Two profiles with id 5, grade 7, the name "A" and everything else equal are equal now and remain so, and their hashes agree. If one has the name "A" and the other a null name, they are unequal before and after, because the name element decides just as the ternary does.

The numeric hash changes even for profiles whose grades and stage are all 0, since Arrays.hashCode starts from 1 and folds ten values in a different order. Any way of including three more fields would change it in general, and a hash built on other objects' hash codes is not something to keep between runs. I still want to check that nobody stores it, though that would be surprising. The worked example in the hashCode comment no longer holds, so that comment has to be rewritten rather than extended.

The seven-argument constructor deserves a word. It leaves grade, specificGrade and stageType at 0 until their setters run, and that stays so. What changes is the consequence: a profile built that way no longer equals one with the same seven values and a grade of 7, whereas today it does. That is right, but it could surprise someone, so the constructor comment should mention it. For the same reason the hashCode comment should warn against changing a profile while it is a key in a hash-based collection, since the three setters now affect the hash too.

For toString I append the three values after clazzs instead of slotting them in beside the school id. Everything printed today keeps its wording and order, odd NAME label included, and only the tail before the closing brace grows. The text cannot sensibly come from comparedValues because it needs labels and quotes, so the class comment tells the next person that a new field belongs in both places.

Tests should take two equal, fully filled profiles and change grade, specificGrade and stageType one at a time, expecting inequality each time and equality once the other side is set to match, with matching hashes then. The same should be done for the seven fields already compared, including null against non-null in both directions for the four references. A check that a subclass instance is still unequal, and one that the text shows all three values at its end, complete the picture. I would not pin a literal hash number, because the contract needs only agreement between equal profiles.

@@ -1,12 +1,16 @@
 /*
  * Profile of the signed-in user as read from the configuration response: identity, school, sex,
  * grade levels, stage type, roles and classes. Fields are package-private and reached through
- * getters and setters, while toString, equals and hashCode each cover only part of them.
+ * getters and setters, and toString, equals and hashCode cover all ten of them.
+ *
+ * A new field has to be added to toString and to comparedValues, the one list that both equals
+ * and hashCode work from.
  */
 package com.xh.alsstu.net.bean;
 
 import com.xh.module_base.bean.ClassInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserInfo {
@@ -18,8 +22,9 @@
     int stageType; //学段类型
 
     /**
-     * Prints sex, school name, school id, roles, name, id and classes; grade, specificGrade and
-     * stageType are left out.
+     * Prints every field: sex, school name, school id, roles, name, id and classes, followed by
+     * grade, specificGrade and stageType, so that two unequal profiles can be told apart by the
+     * value that differs.
      */
     @Override
     public String toString() {
@@ -31,6 +36,9 @@
                 ", NAME='" + name + '\'' +
                 ", id=" + id +
                 ", clazzs=" + clazzs +
+                ", grade=" + grade +
+                ", specificGrade=" + specificGrade +
+                ", stageType=" + stageType +
                 '}';
     }
 
@@ -120,7 +128,9 @@
     }
 
     /**
-     * Sets seven fields; grade, specificGrade and stageType stay 0 until their setters run.
+     * Sets seven fields; grade, specificGrade and stageType stay 0 until their setters run. Until
+     * then the profile is not equal to one that has the same seven values but a grade or stage
+     * type other than 0.
      */
     public UserInfo(List<ClassInfo> clazzs, int id, String name, List<String> roles, int schoolId, String schoolName, int sex) {
         this.clazzs = clazzs;
@@ -133,40 +143,29 @@
     }
 
     /**
-     * Requires exactly the same class, then compares id, schoolId and sex as ints and classes,
-     * name, roles and schoolName null-safely; grade, specificGrade and stageType are ignored, so
-     * two users differing only in those are equal.
+     * Requires exactly the same class, then compares all values of comparedValues in their order,
+     * the ints by value and classes, name, roles and schoolName null-safely. Two profiles of the
+     * same user are therefore unequal once the grade, the specific grade or the stage type
+     * differs.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UserInfo userInfo = (UserInfo) o;
-        if (id != userInfo.id) return false;
-        if (schoolId != userInfo.schoolId) return false;
-        if (sex != userInfo.sex) return false;
-        if (clazzs != null ? !clazzs.equals(userInfo.clazzs) : userInfo.clazzs != null)
-            return false;
-        if (name != null ? !name.equals(userInfo.name) : userInfo.name != null) return false;
-        if (roles != null ? !roles.equals(userInfo.roles) : userInfo.roles != null) return false;
-        return schoolName != null ? schoolName.equals(userInfo.schoolName) : userInfo.schoolName == null;
+        return Arrays.equals(comparedValues(), userInfo.comparedValues());
     }
 
     /**
-     * Folds the same seven fields as equals in a fixed order with factor 31, a null reference
-     * counting as 0; with every reference null, id 5, schoolId 0 and sex 0 the steps give 5, 155,
-     * 4805, 148955, 4617605 and finally 143145755.
+     * Folds the same values as equals in the same order with factor 31, starting from 1, an int
+     * counting as itself and a null reference as 0.
+     *
+     * The hash depends on every field, so a profile must not be changed through its setters while
+     * it is a key of a hash-based collection.
      */
     @Override
     public int hashCode() {
-        int result = clazzs != null ? clazzs.hashCode() : 0;
-        result = 31 * result + id;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (roles != null ? roles.hashCode() : 0);
-        result = 31 * result + schoolId;
-        result = 31 * result + (schoolName != null ? schoolName.hashCode() : 0);
-        result = 31 * result + sex;
-        return result;
+        return Arrays.hashCode(comparedValues());
     }
 
     public int getStageType() {
@@ -176,4 +175,24 @@
     public void setStageType(int stageType) {
         this.stageType = stageType;
     }
+
+    /**
+     * Lists the values that make up the profile for equals and hashCode, so that both always
+     * cover the same fields. The ints come first, which lets a comparison stop before it walks
+     * the class and role lists.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                id,
+                schoolId,
+                sex,
+                grade,
+                specificGrade,
+                stageType,
+                clazzs,
+                name,
+                roles,
+                schoolName
+        };
+    }
 }
